A collector that emits a preference value or its default forwards a result for every preference snapshot it receives, even when that result equals the last one. If snapshots also arrive when some other preference is saved, downstream code repeats its work for a setting that has not changed.

Callers should be able to ask for changed results only and decide themselves when two results count as the same. The first result must always arrive, even if it is null, and a stored value that matches the default already delivered is no change. Collectors constructed as they are today must keep forwarding everything.

Kind 0 takes an incoming value, casts it to `g0.b_2`, calls `c` with the key held in `spec`, replaces a null result with `argument`, and passes the outcome to `target`. Nothing in that branch remembers what was passed on before, so the number of emissions downstream equals the number of snapshots upstream. The upstream flow probably emits a snapshot whenever any preference is written, which means that a collector interested in one key also runs for writes to every other key.

Take a default of 5 and four snapshots in which the lookup gives null, 5, 7 and 7. Kind 0 forwards 5, 5, 7 and 7. The second 5 comes from an explicitly stored value that happens to equal the default, and the second 7 probably comes from a write to an unrelated key. A collector built for changes only, with `==` as its comparison, should forward 5 and then 7. The comparison therefore has to run on the result after the default is applied, not on the raw stored value. On raw values, null and 5 would look like a change although downstream sees the same number twice.

I do not want to change kind 0 itself. Some existing consumer may rely on receiving one emission per snapshot, for example as a sign that the store has been read again, and silently dropping repeats would be a difference that nobody asked for. The new behaviour becomes a fifth constructor that sets `kind` to 4, and the only thing that changes in branch 0 is its comment, which now says that repeats go through and points to kind 4.

The class comment already describes kind 1 as skipping values with a repeated key, so chaining kind 0 into kind 1 is an obvious alternative. I decide against it because each preference flow would then need two collectors, plus a second set of spec and state objects that the caller probably has to prepare. The lookup, the default and the decision to forward belong to one step here, and a single collector can hold all of it.

The comparison comes from the caller as an ordinary function of two values. Using `==` unconditionally would suit numbers, strings and sets, but it would treat two arrays with equal contents as different, and it would give a caller no way to ignore a difference that does not matter to it. The extra parameter also keeps the new constructor clearly apart from the three-argument one, so an existing call still resolves to kind 0.

The fields `spec`, `argument` and `target` are already taken by the key, the default and the downstream collector, so the comparison and the remembered result need a place of their own. The kind 3 constructor shows a precedent: it wraps its downstream in `h5.C_2` and stores that in `spec`. I do the same with a small private nested class, `PreferenceChanges`, which holds the key, the comparison and the last forwarded result. This avoids adding nullable fields that would mean nothing for the other four kinds, and the state lives exactly as long as the collector does. A newly constructed collector therefore delivers its first result again.

Null needs care. The default may itself be null, so a null result is a legitimate first emission and cannot double as the sign that nothing has been recorded. `PreferenceChanges` starts with `h5.c_2.b` as its marker and compares it by identity. With a null default and lookups of null, null and 3, the new branch forwards null and then 3, whereas kind 0 forwards null twice before the 3. The caller's comparison never receives the marker, because `record` checks for it before calling `areEquivalent`.

`record` stores the result only when it is about to be forwarded, so the comparison always runs against the last value that was forwarded, not the last one seen. This matters for a tolerant comparison. If differences below 2 count as equal, the results 10, 11 and 12 forward 10 and 12. Comparing neighbours instead would drop both 11 and 12 and let the value drift without downstream noticing. The result is stored before the suspending call to `target`, so if that call throws, the result still counts as recorded. If the comparison itself throws, the exception propagates and the remembered result stays as it was.

Kind 4 has to come before the `else` branch, because `else` hands everything to `h5.c_2.a` and casts `target` to `M4.i`. A kind 4 instance that reached it would fail on that cast, since its `target` is a downstream collector. The comment at the top of the file also needs correcting: it counts four constructors and lists only branches 0 to 2 as forwarding to `target`. The class comment gains a description of the new kind.

Tests should pin down the 5 and 7 example for both kinds, so that kind 0 is shown to keep its repeats. They should also cover a first null result with a null default, a return to an earlier value such as 5, 7, 5 forwarding all three, and the tolerant comparison with 10, 11 and 12. A last case should use two collectors with the same key and check that each delivers its own first result, which proves that the remembered state is not shared.

@@ -1,8 +1,9 @@
 /*
- * The d method branches on kind, which is fixed by whichever of the four constructors built the
- * instance. Branches 0 to 2 may forward a value to target's d. Any other kind hands target, value,
- * argument and spec to h5.c_2.a. spec, argument and target hold different types per kind and are
- * cast back inside d.
+ * The d method branches on kind, which is fixed by whichever of the five constructors built the
+ * instance. Branches 0, 1, 2 and 4 may forward a value to target's d. Any other kind, which means
+ * 3, hands target, value, argument and spec to h5.c_2.a. spec, argument and target hold different
+ * types per kind and are cast back inside d. Kind 4 packs its key and comparison into spec, since
+ * argument already holds the default.
  */
 package app.alarm.data
 
@@ -14,7 +15,8 @@
 /**
  * Flow collector shared by several operators; [kind] selects the behaviour:
  * 0 emits a preference value or a default, 1 skips values with a repeated key,
- * 2 drops values while a predicate holds, 3 emits in another coroutine context.
+ * 2 drops values while a predicate holds, 3 emits in another coroutine context,
+ * 4 emits a preference value or a default, but only when it differs from the last one emitted.
  */
 class TransformingCollector : f {
     val kind: Int
@@ -33,7 +35,7 @@
         when (kind) {
             0 -> {
                 // Takes whatever c returns for spec; a null result is replaced by argument before
-                // forwarding.
+                // forwarding. Repeated results are forwarded as well; kind 4 skips them.
                 val stored = (value as g0.b_2).c(spec as g0.e_2)
                 val result = stored ?: argument
                 (target as f).d(result)
@@ -67,6 +69,17 @@
                     }
                 }
             }
+            4 -> {
+                // Same lookup as kind 0. The comparison runs after the default is applied, so a
+                // stored value equal to a default that was just forwarded is a repeat. For example,
+                // with argument 5 and == as comparison, lookups null, 5, 7, 7 forward 5 and 7.
+                val changes = spec as PreferenceChanges
+                val stored = (value as g0.b_2).c(changes.key)
+                val result = stored ?: argument
+                if (changes.record(result)) {
+                    (target as f).d(result)
+                }
+            }
             else -> {
                 h5.c_2.a(target as M4.i, value, argument, spec as h5.C_2)
             }
@@ -77,6 +90,17 @@
         kind = 0
         this.target = target
         this.spec = spec
+        this.argument = argument
+    }
+
+    /**
+     * Like kind 0, but forwards a result only when it is the first one or when [areEquivalent]
+     * returns false for the last forwarded result and the new one.
+     */
+    constructor(target: f, spec: g0.e_2, argument: Any?, areEquivalent: (Any?, Any?) -> Boolean) {
+        kind = 4
+        this.target = target
+        this.spec = PreferenceChanges(spec, areEquivalent)
         this.argument = argument
     }
 
@@ -93,4 +117,22 @@
         argument = i5.a_2.k(context)
         spec = h5.C_2(downstream, null)
     }
+
+    /** The spec of kind 4: the key to look up, the comparison and the last forwarded result. */
+    private class PreferenceChanges(
+        val key: g0.e_2,
+        private val areEquivalent: (Any?, Any?) -> Boolean
+    ) {
+        // Holds h5.c_2.b until the first result is recorded, because null can be a real result.
+        private var last: Any? = h5.c_2.b
+
+        /** Returns whether [result] has to be forwarded, and remembers it if so. */
+        fun record(result: Any?): Boolean {
+            if (last !== h5.c_2.b && areEquivalent(last, result)) {
+                return false
+            }
+            last = result
+            return true
+        }
+    }
 }
